The year and month picker helper is harder to read than its job requires. The shared instance is made lazy twice. The year column and the per-year month column are filled by hand-written loops, the month column is declared with nullable entries that must be cast before the picker accepts them, and a day list is created that nothing uses. The lookup call is also repeated for all twelve month names. Please simplify this so the two columns are easy to follow and change safely. The picker must offer the same years, months and order as today, and callers must not need any change.

The shared instance has two layers of laziness. `instance` is declared with `by lazy`, and its initializer only reads `Holder.INSTANCE`, a value in a private nested object that constructs the `DialogDateTimeHelper`. A Kotlin `object` is itself initialized on first use, so either mechanism would be enough. With both, a reader has to follow one indirection only to find a plain constructor call.

I keep `by lazy` and drop `Holder`, because `instance` is the public property and its delegate can stay as it is. The initializer then calls `DialogDateTimeHelper()` directly. The default mode of `lazy` is synchronized, so concurrent first reads still produce one object, and later reads return that object. The opposite choice, a getter that returns `Holder.INSTANCE`, would also work, but it would keep the extra type for no benefit. `Holder` is private to the class, so no other file can depend on it. The KDoc on `instance` names `Holder`, so it has to be reworded as well.

The year column is an `ArrayList<String>` that a `for` loop fills with `i.toString()`. That is a plain mapping of an inclusive range, so I write it as `map` over `start.get(Calendar.YEAR)..end.get(Calendar.YEAR)`. The bounds stay the same and the order is still ascending. With a start year of 2024 and an end year of 2026, the present loop gives "2024", "2025" and "2026", and the mapped range gives the same three strings. When no end date is passed, `end` is set to the start year plus 10, so a 2024 start still yields eleven entries, ending with "2034".

The reversed range is the edge case to watch here. If the end year is 2023 and the start year is 2024, the range is empty, the loop body never runs and `list` stays empty. Mapping an empty range also gives an empty list, so that result does not change. The existing comment about this case remains true, and I keep it next to the expression it describes.

For the month names, the varying part is the resource id, while `context.getString(...)` is repeated on twelve lines. I list the ids once and apply `context.getString(it)` to each of them in a single `map`. The ids keep their order, from `R.string.month1_january_abbr` to `R.string.month12_december`, so the labels come out in the same positions. January uses an id with an `_abbr` suffix, unlike the other eleven. That may or may not be intentional, but changing it could change the displayed text, so I leave it alone. I considered generating the ids from a number, but the names do not follow one pattern, and a lookup by name would lose the compile-time check on `R.string`.

The second column has the most awkward types. `items` is an `ArrayList<ArrayList<String>?>`, although the loop only ever adds the non-null `month`. Because of that nullable element type, the `setPicker` call has to map over `items` and cast each entry with `it as List<String>`. Building the column as `list.map { month }` gives a `List<List<String>>` directly, so `items` can be passed as it is. `dayListItems` is created empty and is neither filled nor passed to the picker, so it goes too.

The relationship between the columns must hold: entry i in `items` belongs to year i in `list`. Mapping over `list` makes this follow from the expression itself, since it yields exactly one entry per year. For the years 2024 to 2026, the present code adds `month` three times and then copies those references into a new list for `setPicker`. The new code produces three references to the same `month` list in one step. If `list` is empty, `items` is empty as well, both before and after.

I could go further and extract separate functions for the years and the months, but each column is now a single expression used once, so extra functions would only add names. Renaming `list` or `month` would also be possible, but it would spread the change without removing any logic. The picker keeps its `String` type, and both arguments to `setPicker` are still lists of the same content, so callers should notice no difference.

A test should pin down the contents of the columns rather than how they are built. It should check a multi-year range, a single-year range and a reversed one, and in each case compare the number of month lists with the number of years. It should also check that every month list holds the twelve labels in calendar order, and that two reads of `instance` return the same object. Reading the columns back from an `OptionsPickerView` probably needs an Android test environment, which still has to be checked.

@@ -16,16 +16,11 @@
 
     companion object {
         /**
-         * Resolved once on first access: the nested Holder object creates the instance, and later
-         * reads return that same object.
+         * Created once on first access; later reads return that same object.
          */
         val instance: DialogDateTimeHelper by lazy {
-            Holder.INSTANCE
+            DialogDateTimeHelper()
         }
-    }
-
-    private object Holder {
-        val INSTANCE = DialogDateTimeHelper()
     }
 
     fun dialogDate(context: Context, startDate: Calendar? = null, endDate: Calendar? = null): OptionsPickerView<String> {
@@ -36,43 +31,35 @@
         val end = endDate ?: Calendar.getInstance().apply {
             set(start.get(Calendar.YEAR) + 10, Calendar.DECEMBER, 31)
         }
-        val list = ArrayList<String>()
         // The range is inclusive at both ends; if endDate's year is earlier than the start year,
         // the range is empty and the year list stays empty.
-        for (i in start.get(Calendar.YEAR)..end.get(Calendar.YEAR)) {
-            list.add(i.toString())
-        }
+        val list = (start.get(Calendar.YEAR)..end.get(Calendar.YEAR)).map { it.toString() }
 
-        val month = arrayListOf(
-            context.getString(R.string.month1_january_abbr),
-            context.getString(R.string.month2_february),
-            context.getString(R.string.month3_march),
-            context.getString(R.string.month4_april),
-            context.getString(R.string.month5_may),
-            context.getString(R.string.month6_june),
-            context.getString(R.string.month7_july),
-            context.getString(R.string.month8_august),
-            context.getString(R.string.month9_september),
-            context.getString(R.string.month10_october),
-            context.getString(R.string.month11_november),
-            context.getString(R.string.month12_december)
-        )
+        val month = listOf(
+            R.string.month1_january_abbr,
+            R.string.month2_february,
+            R.string.month3_march,
+            R.string.month4_april,
+            R.string.month5_may,
+            R.string.month6_june,
+            R.string.month7_july,
+            R.string.month8_august,
+            R.string.month9_september,
+            R.string.month10_october,
+            R.string.month11_november,
+            R.string.month12_december
+        ).map { context.getString(it) }
 
-        // Every year offers the same twelve months
-        val items = ArrayList<ArrayList<String>?>()
-        val dayListItems = arrayListOf<ArrayList<String>>()
-        // One entry is added per year, all pointing at the same month list, so index i in items
-        // lines up with year i in list.
-        for (i in list) {
-            items.add(month)
-        }
+        // Every year offers the same twelve months: one entry per year, all pointing at the same
+        // month list, so index i in items lines up with year i in list.
+        val items = list.map { month }
 
         val pvOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { _, _, _, _ ->
         }).isCenterLabel(true)
                 .build<String>()
         // The picker takes the year list as its first column and, for each year index, the month
         // list at that same index as its second column.
-        pvOptions.setPicker(list, items.map { it as List<String> })
+        pvOptions.setPicker(list, items)
         return pvOptions
     }
 }
